The comma splitter mishandles two cases. When the text starts with a delimiter, nothing is split at all: ",a,b" comes back as the single piece ",a,b". Any delimiter longer than one character is also handled badly. Splitting and unescaping skip only its first character, so the rest of the delimiter leaks into the next piece, and unescaping "a\, b" with ", " gives "a,  b". Splitting, escaping and unescaping should work for a delimiter at the very start and for delimiters of any length. The built-in self-test should cover these cases.

The class does three jobs, and the editors combine them. One escapes each value with backslashSeparator and joins the values. Another splits an edited line with split. A third unescapes each piece with unbackslashSeparator. A pair of bugs in these methods breaks that round trip.

The first bug is in split. After the inner loop skips escaped delimiters, the code only treats `index > 0` as a found delimiter. An indexOf result of 0 means a real delimiter at the very start. Right now it falls into the "reached the end" branch instead. So ",a,b" with "," finds index 0 and takes the else branch. It adds `substring(0)`, which is the whole ",a,b", and stops. The user gets one piece with the leading comma and the inner comma still in it, instead of "a" and "b". The inner escape loop can keep its `index > 0` guard, because a delimiter at position 0 has nothing before it that could escape it.

The second bug appears in all three methods: they assume a delimiter one character long. split moves on with `minIndex = index + 1`. backslashSeparator resumes at `index + 2`. unbackslashSeparator resumes at `loc + 2`. With ", " as the delimiter, split("a, b, c") gives "a", then " b" and " c", because only the comma is skipped. Callers that trim hide this, but a caller that does not trim keeps the space. unbackslashSeparator("a\, b", ", ") appends "a" and the full ", ", then restarts at index 3, which is the space. The result is "a,  b" with two spaces. In backslashSeparator the skip past the escaped delimiter should be the backslash plus the delimiter's full length.

The fix uses the delimiter's actual length everywhere. split accepts `index >= 0` and moves to `index + delimiter.length()`. unbackslashSeparator moves to `loc + ESCAPED_DELIMITER.length()`, which is 2 for "," as today. backslashSeparator resumes at `index + 1 + delimiter.length()`, which is 3 for "a,b" exactly as its comment says. I considered special-casing position 0 in split instead. But that leaves the length problem in place, and the `>= 0` form is how indexOf results are normally read.

The empty delimiter needs care because the new arithmetic could otherwise loop forever. In split, `indexOf("", minIndex)` always returns minIndex. With `>= 0` and a step of zero, the loop would never advance. So the found-delimiter branch also requires a non-empty delimiter. An empty delimiter then still goes to the else branch and returns the whole string as one piece, as it does now. In backslashSeparator, a step of just `index + 1` would change what an empty delimiter produces, adding a trailing backslash. Using `Math.max(delimiter.length(), 1)` keeps the present index+2 step for the empty case, so that odd behaviour stays the same and still terminates. unbackslashSeparator cannot loop: its escaped string is never empty.

For the single-character delimiters the dialogs probably use, backslashSeparator and unbackslashSeparator behave exactly as before. split changes in one case that callers would notice. A line starting with an unescaped delimiter now drops that empty leading piece instead of returning the whole line. This is the same rule already applied to empty pieces in the middle, such as "a,,b". An escaped leading delimiter like "\,a" is unaffected: indexOf finds it at 1, the backslash before it skips it, and the whole string remains one piece.

The main method only checks escaping and unescaping, which is how these gaps slipped through. I will add split checks for "", "a", ",a,b", "a,,b," and "a\,b,c". The expected results are an empty array, ["a"], ["a", "b"], ["a", "b"] and ["a\,b", "c"]. That last case confirms escaped delimiters stay inside their piece with the backslash. Arrays are compared with Arrays.equals and printed with Arrays.toString, so java.util.Arrays must be imported.

I will also add multi-character checks with ", ". backslashSeparator("a, b, c") must give "a\, b\, c". Unescaping that must give back "a, b, c". split("a, b, c") must give ["a", "b", "c"] with no leading spaces. As in the existing tests, mismatches are only printed to standard error, and the message style stays the same.

@@ -2,6 +2,7 @@
 
 import com.qualara.copyright.Copyright;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -34,14 +35,16 @@
             }
 
             // either we found a new delimiter so we need to process the next
-            // piece, or we got to the end
-            if (index > 0){
+            // piece, or we got to the end. A delimiter at position 0 is a real
+            // delimiter too; an empty delimiter never splits anything.
+            if (index >= 0 && delimiter.length() > 0){
                 String part = strToSplit.substring(minIndex, index);
-                // Empty pieces are dropped, so "a,,b" with "," gives ["a", "b"].
+                // Empty pieces are dropped, so "a,,b" and ",a,b" with "," give ["a", "b"].
                 if (part != null && part.length() > 0){
                     parts.add(part);
                 }
-                minIndex = index + 1;
+                // skip the whole delimiter, not just its first character
+                minIndex = index + delimiter.length();
             } else {
                 String part = strToSplit.substring(minIndex);
                 if (part != null && part.length() > 0){
@@ -62,9 +65,10 @@
         StringBuffer result = new StringBuffer(value);
         int start, index;
 
-        // The backslash goes in at index and pushes the delimiter to index+1, so index+2 resumes
-        // just past it. For "a,b", index 1 gives "a\,b" and the next search starts at 3.
-        for (start = 0; start < result.length(); start = index + 2) {
+        // The backslash goes in at index and pushes the delimiter to index+1, so skipping the
+        // backslash plus the delimiter's length resumes just past it. For "a,b", index 1 gives
+        // "a\,b" and the next search starts at 3. An empty delimiter still advances by 2.
+        for (start = 0; start < result.length(); start = index + 1 + Math.max(delimiter.length(), 1)) {
             //
             // ignore already escaped delimiters
             //
@@ -94,7 +98,8 @@
             result.append(value.substring(start, loc));
             result.append(delimiter);
             // For "a\,b", loc is 1: "a" and "," are appended and start becomes 3.
-            start = loc + 2;
+            // Longer delimiters are skipped as a whole: for "a\, b" with ", ", start becomes 4.
+            start = loc + ESCAPED_DELIMITER.length();
             loc = value.indexOf(ESCAPED_DELIMITER, start);
         }
         // Appends the text after the last escaped delimiter, or the whole value when there is
@@ -129,5 +134,30 @@
                 System.err.println("ERROR on test " + i + "; expected = '" + unescapedStrings[i] + "', actual = '" + result + "'");
             }
         }
+
+        System.out.println("Running split unit tests...");
+        String[] splitInputs = {"", "a", ",a,b", "a,,b,", "a\\,b,c"};
+        String[][] splitExpected = {{}, {"a"}, {"a", "b"}, {"a", "b"}, {"a\\,b", "c"}};
+        for (int i = 0; i < splitInputs.length; i++) {
+            String[] result = CustomSpliter.split(splitInputs[i], ",");
+            if (!Arrays.equals(result, splitExpected[i])){
+                System.err.println("ERROR on test " + i + "; expected = " + Arrays.toString(splitExpected[i]) + ", actual = " + Arrays.toString(result));
+            }
+        }
+
+        System.out.println("Running multi-character delimiter unit tests...");
+        String escaped = CustomSpliter.backslashSeparator("a, b, c", ", ");
+        if (!escaped.equals("a\\, b\\, c")){
+            System.err.println("ERROR on backslashSeparator; expected = 'a\\, b\\, c', actual = '" + escaped + "'");
+        }
+        String unescaped = CustomSpliter.unbackslashSeparator("a\\, b\\, c", ", ");
+        if (!unescaped.equals("a, b, c")){
+            System.err.println("ERROR on unbackslashSeparator; expected = 'a, b, c', actual = '" + unescaped + "'");
+        }
+        String[] pieces = CustomSpliter.split("a, b, c", ", ");
+        String[] expectedPieces = {"a", "b", "c"};
+        if (!Arrays.equals(pieces, expectedPieces)){
+            System.err.println("ERROR on split; expected = " + Arrays.toString(expectedPieces) + ", actual = " + Arrays.toString(pieces));
+        }
     }
 }
